The progress timeline decides which row is first, last and second-to-last by comparing adapter positions with getItemCount(). The adapter's total count includes any header, footer or load-more rows, not just the progress beans. Adding a header therefore leaves the first bean with its upper timeline lines showing. Adding a footer makes the gray-line check read past the end of the data and crash. The row roles should come from the bean's place in the data, whatever extra rows the adapter carries. The binding code should also be easier to read and change.

Today convert works out every role from holder.getAdapterPosition(). The last row is the one where that position equals getItemCount() - 1. The second-to-last row uses getItemCount() - 2, and the first row uses position 0. The gray-line check on the second-to-last row fetches the last bean with getData().get(getItemCount() - 1), four times inside one long condition. All of this assumes the adapter shows nothing but the beans, so that adapter positions and data indices coincide.

In BaseQuickAdapter that assumption does not hold in general. getItemCount() counts header, footer and load-more rows along with the data. The adapter position of a bean is its data index plus the header count. Nothing in this class stops a screen from adding a header or footer, and the base class makes both a one-line call. So the role logic works only by accident, for as long as the list is bare.

Take three beans [A, B, C], with C a DadingInfoBean in examine state 1, and one footer added. getItemCount() is 4. C sits at adapter position 2, which is getItemCount() - 2, so convert treats it as second-to-last. It then calls getData().get(3) on a three-element list and throws IndexOutOfBoundsException. Even without the crash, the real last bean would be drawn collapsed and no row would be expanded.

Now take the same beans with one header and no footer. getItemCount() is again 4, and A, B, C sit at 1, 2, 3. The last and second-to-last checks happen to line up, but the gray check on B still calls getData().get(3) on a three-element list and throws IndexOutOfBoundsException. A is at 1, not 0, so its line2 and line3 stay visible, and the first bean draws a connector up into the header. That is a second bug, but it is the same cause.

The fix is to compute one number, the bean's index in getData(), and derive every role from it and from getData().size(). The last index is size - 1, the second-to-last is size - 2, and the first is 0. The last bean for the gray check is getData().get(size - 1), which is always in range once there are at least two beans. The second-to-last branch only runs in that case. With the footer example, C gets index 2 and equals the last index, so it expands. B at 1 gets a gray line1 because C's examine state 1 is not 2. A at 0 hides line2 and line3. No index past the data is read. With the header example the same indices come out and A hides its lines.

To get the index I subtract getHeaderLayoutCount() from the holder's position. I use getLayoutPosition() rather than getAdapterPosition() for the bind-time roles. convert runs while the holder is bound to a specific position, and the layout position is the one the holder was just given. The adapter position, by contrast, depends on whether RecyclerView still has pending updates and can come back as NO_POSITION in that window. The layout position probably matches the position passed to onBindViewHolder in every normal bind. It is the safer choice for deciding how a row looks. Footers and load-more rows need no correction because they come after the data and never shift a bean's index.

I keep the click listener reading holder.getAdapterPosition() at tap time, unchanged. The activity that listens already receives that value and presumably uses it as it does today. Switching it to a data index would silently change what the caller gets. I only make the listener's documentation say plainly that it is the adapter position, so that header rows count. The layout roles and the click report are different things, and that contrast is now easier to see.

While the index logic is being rewritten, the rest of convert also gets clearer. The expanded and collapsed branches become separate private methods, with the layout-parameter dance for the dot in one helper. That helper takes the top margin in pixels, so the collapsed branch passes 0 exactly as before. The hiding of line2 and line3 on the first row becomes a small method. The dp values 130, 160 and the two 15s become named private constants, so the collapsed line2 height and the dot offset are no longer two unrelated literal 15s. The constants are private, so no other class sees a new name.

The gray-line test moves into its own method that takes the last bean. It returns true for a DadingInfoBean whose examine state is not 2 and for a SignInfoBean whose examine state is not 4. Any other type returns false. The old expression, read with && binding tighter than ||, means exactly that, as long as the two bean classes are unrelated, which they probably are as separate nested types. The literals 2 and 4 stay as literals. Their meaning lives in the bean classes, and naming them here would be guessing.

The collapsed branch now sets line1's background once, choosing the gray or normal drawable. Before, it set the normal drawable and then overwrote it with gray. The final drawable is the same in every case, and a recycled holder still loses a stale gray line because the background is assigned on every collapsed bind. The expanded branch still leaves line1 invisible without touching its background, as before.

Several edge cases matter. A one-item list gives index 0 and last index 0, so the row expands and then has line2 and line3 hidden, as the existing comment promises. An empty list never reaches convert. A list of two beans makes the first row both first and second-to-last. It gets the gray check against the second bean and also hides line2 and line3, which matches the old behaviour for a bare list. Header or footer rows themselves are not bound through convert, so they never reach this arithmetic.

Besides the body of convert, the comments need mending. The file comment should say that first, last and second-to-last are counted among the beans. The comment on the last-row sizes now points at constants. The comment about the dot reset should name the method that does the reset. The comment on the shared final block stays true, because that block still runs after both branches. CustomerDetailsHelper and the holder's public fields are untouched, so entryItem and entryItemTitle receive exactly the same holder and bean as before.

A test should pin down the roles with and without extra rows. With three beans and a footer, binding must not throw. The third bean must show its card, and the second must get the gray line when the last is a DadingInfoBean not in state 2. With a header, the first bean must have line2 and line3 gone. A SignInfoBean in state 4 as the last bean must leave line1 normal. A single bean must still expand and hide line2 and line3. Clicking a row should still report the adapter position, including the header offset.

@@ -4,7 +4,8 @@
  * content card through entryItem, with a taller line2 and a dot pushed down. The second-to-last
  * row checks the last item's bean type and examine state to choose a gray or normal line1. The
  * first row hides line2 and line3, and a tap on any row's content area reports the current adapter
- * position to the optional OnContentClickListener.
+ * position to the optional OnContentClickListener. First, last and second-to-last are counted among
+ * the beans in getData(), so header, footer or load-more rows do not shift them.
  */
 package cn.velvivel.yihaofang.mvp.customer.view.adapter;
 
@@ -32,6 +33,18 @@
      */
     private OnContentClickListener onContentClickListener;
 
+    /**
+     * Minimum heights of line2, in dp, for an expanded commission row, any other expanded row and
+     * collapsed rows.
+     */
+    private static final int LAST_COMMISSION_LINE2_MIN_HEIGHT_DP = 130;
+    private static final int LAST_LINE2_MIN_HEIGHT_DP = 160;
+    private static final int COLLAPSED_LINE2_MIN_HEIGHT_DP = 15;
+    /**
+     * Top margin of the dot, in dp, on the expanded last row.
+     */
+    private static final int LAST_DOT_TOP_MARGIN_DP = 15;
+
     public CustomerProgressAdapter() {
         super(R.layout.item_customer_progress, null);
 
@@ -39,54 +52,17 @@
 
     @Override
     protected void convert(CustomerProgressHolder holder, ICustomerDetailsBean iCustomerDetailsBean) {
+        // Roles are decided by the bean's index in getData(), not by getItemCount(), which also
+        // counts header, footer and load-more rows.
+        int dataPosition = getDataPosition(holder);
+        int lastPosition = getData().size() - 1;
         //是否是最后一个item
-        if (holder.getAdapterPosition() == (getItemCount() - 1)) {
-            // The last item shows its card and hides the title, title date and line1; with 4 items
-            // that is position 3.
-            holder.cvContent.setVisibility(View.VISIBLE);
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvTitleDate.setVisibility(View.GONE);
-            holder.line1.setVisibility(View.INVISIBLE);
-            // A commission item gets 130dp as line2's minimum height, and any other last item gets
-            // 160dp.
-            if (iCustomerDetailsBean instanceof NewCustomerDetailsBean.CommissionInfoBean) {
-                holder.line2.setMinimumHeight(DensityUtil.dip2px(mContext, 130));
-            } else {
-                holder.line2.setMinimumHeight(DensityUtil.dip2px(mContext, 160));
-            }
-            // The dot's existing LinearLayout params are edited and set back to give it a 15dp top
-            // margin. The else branch resets that margin to zero, so recycled holders lose the
-            // offset.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams();
-            layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 15), 0, 0);
-            holder.dot.setLayoutParams(layoutParams);
-            CustomerDetailsHelper.entryItem(holder, iCustomerDetailsBean);
-
+        if (dataPosition == lastPosition) {
+            bindExpandedItem(holder, iCustomerDetailsBean);
         } else {
-            // Rows other than the last collapse the card and show the title and date instead.
-            holder.cvContent.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitleDate.setVisibility(View.VISIBLE);
-            holder.line1.setVisibility(View.VISIBLE);
-            // The normal line1 background is applied on every bind before the gray check, so a
-            // holder that was gray when second-to-last does not stay gray at another position.
-            holder.line1.setBackground(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_customer_details_line));
-            // Because && binds tighter than ||, the test reads as: the last item is a
-            // DadingInfoBean with examine state other than 2, or a SignInfoBean with examine state
-            // other than 4. Any other last type keeps the normal line.
-            if (holder.getAdapterPosition() == (getItemCount() - 2)) {
-                // 倒数第二个item：根据最后一个item的审核状态将连线设置为灰色
-                if ((getData().get(getItemCount() - 1) instanceof NewCustomerDetailsBean.DadingInfoBean) && (((NewCustomerDetailsBean.DadingInfoBean) getData().get(getItemCount() - 1)).getExamineState() != 2) || (getData().get(getItemCount() - 1) instanceof NewCustomerDetailsBean.SignInfoBean) && (((NewCustomerDetailsBean.SignInfoBean) getData().get(getItemCount() - 1)).getExamineState() != 4)) {
-                    holder.line1.setBackground(ContextCompat.getDrawable(Utils.getContext(), R.drawable.bg_customer_details_line_gray));
-                }
-            }
-            // Rows other than the last use 15dp as line2's minimum height.
-            holder.line2.setMinimumHeight(DensityUtil.dip2px(mContext, 15));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.dot.setLayoutParams(layoutParams);
-
-            CustomerDetailsHelper.entryItemTitle(holder, iCustomerDetailsBean);
+            // 倒数第二个item：根据最后一个item的审核状态将连线设置为灰色
+            boolean grayLine1 = dataPosition == lastPosition - 1 && shouldGrayLineBefore(getData().get(lastPosition));
+            bindCollapsedItem(holder, iCustomerDetailsBean, grayLine1);
         }
         // A new listener is set on every bind. It reads getAdapterPosition at tap time, so the
         // reported index follows later inserts or removals, and it is -1 once the row has been
@@ -101,10 +77,87 @@
         });
         // Runs after both branches, so in a one-item list the single row is expanded and also has
         // no line2 or line3.
-        if (holder.getAdapterPosition() == 0) {
+        bindTimelineStart(holder, dataPosition == 0);
+    }
+
+    /**
+     * Returns the holder's index in getData(). The layout position is the one being bound, and
+     * the header rows in front of the beans are subtracted so it matches the bean index.
+     */
+    private int getDataPosition(CustomerProgressHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The last item shows its card and hides the title, title date and line1; with 4 beans that is
+     * data position 3.
+     */
+    private void bindExpandedItem(CustomerProgressHolder holder, ICustomerDetailsBean iCustomerDetailsBean) {
+        holder.cvContent.setVisibility(View.VISIBLE);
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvTitleDate.setVisibility(View.GONE);
+        holder.line1.setVisibility(View.INVISIBLE);
+        // A commission item gets a shorter line2 than any other last item.
+        if (iCustomerDetailsBean instanceof NewCustomerDetailsBean.CommissionInfoBean) {
+            holder.line2.setMinimumHeight(DensityUtil.dip2px(mContext, LAST_COMMISSION_LINE2_MIN_HEIGHT_DP));
+        } else {
+            holder.line2.setMinimumHeight(DensityUtil.dip2px(mContext, LAST_LINE2_MIN_HEIGHT_DP));
+        }
+        // The dot is pushed down here; bindCollapsedItem resets the margin to zero, so recycled
+        // holders lose the offset.
+        setDotTopMargin(holder, DensityUtil.dip2px(mContext, LAST_DOT_TOP_MARGIN_DP));
+        CustomerDetailsHelper.entryItem(holder, iCustomerDetailsBean);
+    }
+
+    /**
+     * Rows other than the last collapse the card and show the title and date instead.
+     */
+    private void bindCollapsedItem(CustomerProgressHolder holder, ICustomerDetailsBean iCustomerDetailsBean, boolean grayLine1) {
+        holder.cvContent.setVisibility(View.GONE);
+        holder.tvTitle.setVisibility(View.VISIBLE);
+        holder.tvTitleDate.setVisibility(View.VISIBLE);
+        holder.line1.setVisibility(View.VISIBLE);
+        // line1's background is set on every bind, so a holder that was gray when second-to-last
+        // does not stay gray at another position.
+        holder.line1.setBackground(ContextCompat.getDrawable(Utils.getContext(), grayLine1
+                ? R.drawable.bg_customer_details_line_gray : R.drawable.bg_customer_details_line));
+        holder.line2.setMinimumHeight(DensityUtil.dip2px(mContext, COLLAPSED_LINE2_MIN_HEIGHT_DP));
+        setDotTopMargin(holder, 0);
+
+        CustomerDetailsHelper.entryItemTitle(holder, iCustomerDetailsBean);
+    }
+
+    /**
+     * The line leading to the last item is gray when that item is a DadingInfoBean with examine
+     * state other than 2, or a SignInfoBean with examine state other than 4. Any other last type
+     * keeps the normal line.
+     */
+    private boolean shouldGrayLineBefore(ICustomerDetailsBean lastBean) {
+        if (lastBean instanceof NewCustomerDetailsBean.DadingInfoBean) {
+            return ((NewCustomerDetailsBean.DadingInfoBean) lastBean).getExamineState() != 2;
+        }
+        if (lastBean instanceof NewCustomerDetailsBean.SignInfoBean) {
+            return ((NewCustomerDetailsBean.SignInfoBean) lastBean).getExamineState() != 4;
+        }
+        return false;
+    }
+
+    /**
+     * Edits the dot's existing LinearLayout params and sets them back with the given top margin.
+     */
+    private void setDotTopMargin(CustomerProgressHolder holder, int topMarginPx) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dot.getLayoutParams();
+        layoutParams.setMargins(0, topMarginPx, 0, 0);
+        holder.dot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The first bean has nothing above it, so its line2 and line3 are hidden.
+     */
+    private void bindTimelineStart(CustomerProgressHolder holder, boolean isFirst) {
+        if (isFirst) {
             holder.line2.setVisibility(View.GONE);
             holder.line3.setVisibility(View.GONE);
-
         } else {
             holder.line2.setVisibility(View.VISIBLE);
             holder.line3.setVisibility(View.VISIBLE);
@@ -116,7 +169,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. It counts any header rows in front of the
+     * beans, unlike the data index used to lay out the timeline.
      */
     public interface OnContentClickListener {
         void onClick(int position);
